Flow entries that carry only one IPv4 address keep their raw interface indexes today, because both the source and the destination must be IPv4 before either index is corrected from the interface map. The input index needs only the source address and the output index only the destination. Each index should be corrected whenever its own address is available, so that interface filters and reports treat these flows like any others. Such entries may then pass or fail a filter differently than before. Entries with two IPv4 addresses, or with none, must behave as they do now.

The weak point is the condition that guards the interface correction in hasNext(). It asks for four things about the addresses at once: source present, destination present, source IPv4 value present, destination IPv4 value present. Only when all four hold, and the interface address set is non-empty, does the code look at the input and output indexes at all.

Inside that guard the two corrections are independent. The input index is looked up with getInterfaceIndex from its raw value and the source address; the output index is looked up from its raw value and the destination address. Neither call takes anything from the other side. So the combined guard is stricter than the work it protects, and a missing destination costs an entry its input correction for no reason that follows from the lookup.

Entries of this shape are plausible. The filter is handed entry.getFlexDataRecord(), so the records are flexible ones, and flexible records probably need not carry both addresses: one that aggregates by source may well leave the destination out. The null checks in the present condition already allow for an absent address. An entry with an IPv4 value on one side and none on the other falls into the same gap.

The effect goes beyond display. The correction happens in place, before filter.accept runs, so a filter on an interface index judges the entry by whatever index it has at that moment. If the index was never corrected, the entry can be judged under the wrong interface and either dropped or kept wrongly. The queries that build a selection from a source, a filter and an interface map then work from that decision.

Take an entry with source 10.0.0.5, no destination, and a raw input index of 0, with a non-empty interface address set. Under the present lines getDstIPAddress() is null, the whole condition is false, and the input index stays 0. Under the new lines the source check passes alone, getInterfaceIndex is called with 0 and that address, and its answer is stored. Supposing the helper answers 3, a filter that wants interface 3 now sees 3 where it used to see 0.

The mirrored case works the same way. With destination 10.0.0.9, no source, and output index 0, today nothing happens. Afterwards the output index is corrected from the destination, while the input index, if the entry has one, keeps its raw value because there is no source address to look it up with. That is the right limit: I do not want to guess one side from the other.

The smallest fix would be to split the condition where it stands, giving two nested blocks with long address chains in the middle of the read-ahead loop. I prefer to move the rule out. The loop's job is to read until something is accepted, and the correction is a separate rule with its own cases. A small private nested class, InterfaceIndexAdjuster, can hold the two int-keyed maps and expose one adjust(entry) method, and the loop then reads as adjust, then filter.

That also tidies how the maps travel. At present the selection keeps interfaceInfoMapInt and interfaceIpAddressesInt, passes both to the iterator, and the iterator stores both again, though they are only ever needed together for this one purpose. With the adjuster, the selection holds one object, built once in its constructor, and hands it to every iterator. The conversion of the interface map still happens once per selection, so sharing between passes stays as it is. The adjuster keeps nothing about a pass, and I make it static since it needs nothing from the enclosing instance.

For the address checks I write two small predicates, one per side, each testing that the address object exists and that its IPv4 value exists. They keep the same getObjectValue().getIpv4Address() chain as today. I do not add a check on getObjectValue() itself, since the present code relies on it being there for any address that is present, and I have no ground here to treat that differently.

The other guards stay. If the interface address set is empty, adjust returns at once and no index is touched, as now. If getInputSnmp() or getOutSnmp() is null, that side is left alone, as now. For two IPv4 addresses both predicates are true and both lookups get the same arguments in the same order as before, input first. With no IPv4 address on either side, both are false and the entry goes to the filter unchanged.

A mixed entry, with an IPv4 source and a destination that has no IPv4 value, changes as well: its input index is now corrected and its output index is not. That follows from the same principle, but it does mean one entry can carry one corrected and one raw index. I think that is better than two raw ones, and the class comment should say so, because consumers read the altered entry. The header comment needs the same clarification about which address governs which index.

Callers should need no source change. They construct the selection with the same three arguments and take a FilteredNetFlowEntryIterator or a plain Iterator from it, and the iterator's constructor is private, so its new parameter stays inside this class. What they may notice is the intended difference: for one-sided entries the indexes can differ, hence so can the accepted set and probably the number reported as skipped.

One thing I leave as it is: the entry is modified in place, so if a source hands out the same objects on a second pass they are corrected again. That already holds for two-sided entries and now holds for one-sided ones too. It is harmless if the helper gives the same answer for an index it has already corrected, which is probably so but still has to be checked in InterfaceInfoHelper. Copying entries to avoid it would be a different change with its own cost.

Tests should pin the new rule side by side with the old one. With a map that changes a known index, I would check a source-only entry, a destination-only entry, a mixed one, a two-sided one, and one with no IPv4 address, asserting both indexes each time. A further case should use a filter on the corrected interface with a source-only entry, to show that the correction happens before acceptance. Finally, an empty interface address set should leave every index alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source of flow entries so that iteration yields only those the given filter accepts,
  * after it rewrites each entry's input and output interface indexes from the interface map. The
- * constructor converts the interface map once into int-keyed maps, and every iterator from this
- * selection shares them. Each iterator() call starts a new pass over the source and keeps its own
+ * input index depends on the source address alone, the output index on the destination address
+ * alone. The constructor converts the interface map once into int-keyed maps, and every iterator
+ * from this selection shares them. Each iterator() call starts a new pass over the source and keeps its own
  * skip count.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
@@ -20,26 +21,28 @@
 /**
  *
  * An iterable filters the incoming netflow sourceIterable using a Filter. Returns only filtered netflow entries.
+ * <p>
+ * Before an entry is filtered, its interface indexes are adjusted in place. Each index is adjusted whenever the
+ * address on its own side is IPv4, so an entry with a single IPv4 address has one adjusted index and keeps the
+ * other one as it was received.
  */
 public class FilteredNetFlowEntrySelection implements Iterable<NetFlowEntry> {
 
     private final Iterable<NetFlowEntry> select;
     private final Filter filter;
     private final InterfaceInfoMap interfaceInfoMap;
-    private final OpenIntObjectHashMap interfaceInfoMapInt;
-    private final OpenIntIntHashMap interfaceIpAddressesInt;
+    private final InterfaceIndexAdjuster indexAdjuster;
 
     public FilteredNetFlowEntrySelection(Iterable<NetFlowEntry> select, Filter filter, InterfaceInfoMap interfaceInfoMap) {
         this.select = select;
         this.filter = filter;
         this.interfaceInfoMap = interfaceInfoMap;
-        this.interfaceInfoMapInt = InterfaceInfoHelper.converToIntInterfaceInfoMap(interfaceInfoMap);
-        this.interfaceIpAddressesInt = InterfaceInfoHelper.getInterfaceIpAddressIntSet(interfaceInfoMap);
+        this.indexAdjuster = new InterfaceIndexAdjuster(interfaceInfoMap);
     }
 
     @Override
     public FilteredNetFlowEntryIterator iterator() {
-        return new FilteredNetFlowEntryIteratorImpl(select, filter, interfaceInfoMapInt, interfaceIpAddressesInt);
+        return new FilteredNetFlowEntryIteratorImpl(select, filter, indexAdjuster);
     }
 
     /**
@@ -58,14 +61,12 @@
          * getSkipCount().
          */
         private int skipCount = 0;
-        private final OpenIntObjectHashMap interfaceInfoMapInt;
-        private final OpenIntIntHashMap interfaceIpAddressesInt;
+        private final InterfaceIndexAdjuster indexAdjuster;
 
-        private FilteredNetFlowEntryIteratorImpl(Iterable<NetFlowEntry> select, Filter filter, OpenIntObjectHashMap interfaceInfoMapInt, OpenIntIntHashMap interfaceIpAddressesInt) {
+        private FilteredNetFlowEntryIteratorImpl(Iterable<NetFlowEntry> select, Filter filter, InterfaceIndexAdjuster indexAdjuster) {
             this.toFilter = select.iterator();
             this.filter = filter;
-            this.interfaceInfoMapInt = interfaceInfoMapInt;
-            this.interfaceIpAddressesInt = interfaceIpAddressesInt;
+            this.indexAdjuster = indexAdjuster;
         }
 
         @Override
@@ -75,25 +76,9 @@
             while (toFilter.hasNext() && null == nextEntry) {
                 final NetFlowEntry entry = toFilter.next();
 
-                // Remapping happens only when the interface address set is non-empty and both
-                // addresses are present with IPv4 values; any other entry keeps its indexes.
-                if (!interfaceIpAddressesInt.isEmpty()
-                        && (entry.getSrcIPAddress() != null) && (entry.getDstIPAddress() != null)
-                        && (entry.getSrcIPAddress().getObjectValue().getIpv4Address() != null) && (entry.getDstIPAddress().getObjectValue().getIpv4Address() != null)) {
-                    if (entry.getInputSnmp() != null) {
-                        // The entry is changed in place before the filter runs, so the filter and
-                        // every later consumer see the adjusted index. The source address is
-                        // paired with the input index, and the destination address with the output
-                        // index.
-                        int adjustedSrcIfIndex = InterfaceInfoHelper.getInterfaceIndex(entry.getInputSnmp().getRawValue(), interfaceIpAddressesInt, interfaceInfoMapInt, entry.getSrcIPAddress().getObjectValue().getIpv4Address().getValue());
-                        entry.setInputSnmp(adjustedSrcIfIndex);
-                    }
-
-                    if (entry.getOutSnmp() != null) {
-                        int adjustedDstIfIndex = InterfaceInfoHelper.getInterfaceIndex(entry.getOutSnmp().getRawValue(), interfaceIpAddressesInt, interfaceInfoMapInt, entry.getDstIPAddress().getObjectValue().getIpv4Address().getValue());
-                        entry.setOutputSnmp(adjustedDstIfIndex);
-                    }
-                }
+                // The entry is changed in place before the filter runs, so the filter and every
+                // later consumer see the adjusted indexes.
+                indexAdjuster.adjust(entry);
 
                 if (filter.accept(entry.getFlexDataRecord())) {
                     nextEntry = entry;
@@ -130,4 +115,48 @@
         }
 
     }
+
+    /**
+     * Adjusts the interface indexes of flow entries from the interface map. It keeps nothing about a pass, so all
+     * iterators of a selection share one instance.
+     */
+    private static final class InterfaceIndexAdjuster {
+
+        private final OpenIntObjectHashMap interfaceInfoMapInt;
+        private final OpenIntIntHashMap interfaceIpAddressesInt;
+
+        private InterfaceIndexAdjuster(InterfaceInfoMap interfaceInfoMap) {
+            this.interfaceInfoMapInt = InterfaceInfoHelper.converToIntInterfaceInfoMap(interfaceInfoMap);
+            this.interfaceIpAddressesInt = InterfaceInfoHelper.getInterfaceIpAddressIntSet(interfaceInfoMap);
+        }
+
+        /**
+         * Pairs the source address with the input index and the destination address with the output
+         * index. A side without an index or without an IPv4 address is left alone.
+         */
+        private void adjust(NetFlowEntry entry) {
+            if (interfaceIpAddressesInt.isEmpty()) {
+                return;
+            }
+
+            if (entry.getInputSnmp() != null && hasIpv4Source(entry)) {
+                int adjustedSrcIfIndex = InterfaceInfoHelper.getInterfaceIndex(entry.getInputSnmp().getRawValue(), interfaceIpAddressesInt, interfaceInfoMapInt, entry.getSrcIPAddress().getObjectValue().getIpv4Address().getValue());
+                entry.setInputSnmp(adjustedSrcIfIndex);
+            }
+
+            if (entry.getOutSnmp() != null && hasIpv4Destination(entry)) {
+                int adjustedDstIfIndex = InterfaceInfoHelper.getInterfaceIndex(entry.getOutSnmp().getRawValue(), interfaceIpAddressesInt, interfaceInfoMapInt, entry.getDstIPAddress().getObjectValue().getIpv4Address().getValue());
+                entry.setOutputSnmp(adjustedDstIfIndex);
+            }
+        }
+
+        private static boolean hasIpv4Source(NetFlowEntry entry) {
+            return entry.getSrcIPAddress() != null && entry.getSrcIPAddress().getObjectValue().getIpv4Address() != null;
+        }
+
+        private static boolean hasIpv4Destination(NetFlowEntry entry) {
+            return entry.getDstIPAddress() != null && entry.getDstIPAddress().getObjectValue().getIpv4Address() != null;
+        }
+
+    }
 }
